The personal coupon screen always carries the same fixed title, so a user cannot tell how many usable coupons they hold without scrolling through the list and counting rows. Once the coupons have loaded, the title of that screen should also give their number, and it should fall back to the plain title if loading fails. The coupon selection screen built on it must keep its present title.

Today the title is written once, in onActivityCreated, as the fixed text 我的优惠券, and nothing in the load path touches it again. When the list arrives, showData gives it to the adapter and calls notifyDataSetChanged, so the number of coupons is known at that moment but never presented. The rows are the only hint of it, and a list longer than the display hides even that.

The natural point for the count is showData, because it already receives the list and runs only on success. The complication is that this class is open, and ChooseDiscountFragment extends it. That screen probably has a title suited to picking a coupon, and code placed unconditionally in showData would overwrite it after loading. I could add an overridable property, but then the subclass would have to opt out in its own file. Making it opt-in through the fragment arguments is safer: instance() sets a boolean, and anything constructed another way lacks it and keeps its title. ContainerActivity.launchDiscount goes through instance(), so the personal screen gets the count with no change there. Arguments also survive when the system recreates the fragment, which a plain field set in instance() would not.

With three coupons, the title now stays 我的优惠券 after showData; with the new lines it becomes 我的优惠券 (3). With the same three coupons in a fragment built by its bare constructor, arguments is null, the comparison with true fails, and the helper returns before calling setTitle, so whatever title was there remains. Fragments from instance() still have the same declared type and the call still takes no parameters.

Failure needs care as well. If a load succeeds with three coupons and a later one on the same fragment fails, the title would otherwise go on claiming three above an error view. The error callback therefore passes zero to the helper before showError, and zero yields the plain text. While a further load is still running, the earlier count stays until the outcome is known. I prefer that to resetting at the start of the load, because the base class may start loading before the title view is ready, which I would have to check first. Since the plain text is now needed in both onActivityCreated and the helper, it moves into a private constant so the two cannot drift apart.

A test should pin down four things: a fragment from instance() shows the count after a successful load; it shows the plain title after a failed one, including a failure that follows a success; a directly constructed fragment never has its title altered by loading; and the flag is still honoured after recreation. The adapter handover in showData remains as it is, so the rows themselves should need no new expectations.

@@ -39,7 +39,7 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        setTitle("我的优惠券")
+        setTitle(TITLE)
         showTitleBackButton()
     }
 
@@ -66,6 +66,8 @@
                     // The earlier check guarantees body and list are non-null here.
                     showData(it.body.list)
                 }, {
+                    // A count from an earlier load must not stay above the error view.
+                    showCountInTitle(0)
                     showError(it)
                 }))
     }
@@ -75,11 +77,31 @@
         // field is left unchanged.
         adapter.list = list
         adapter.notifyDataSetChanged()
+        showCountInTitle(list.size)
+    }
+
+    /**
+     * Puts the number of discounts behind the title, or restores the plain title for zero. Does
+     * nothing unless the fragment was created through [instance], so subclasses keep their title.
+     */
+    private fun showCountInTitle(count: Int) {
+        if (arguments?.getBoolean(ARG_COUNT_IN_TITLE) != true) {
+            return
+        }
+        setTitle(if (count > 0) "$TITLE ($count)" else TITLE)
     }
 
     companion object {
+        private const val TITLE = "我的优惠券"
+        private const val ARG_COUNT_IN_TITLE = "count_in_title"
+
         fun instance(): MyDiscountFragment {
-            return MyDiscountFragment()
+            val fragment = MyDiscountFragment()
+            // Arguments are kept when the system recreates the fragment.
+            val args = Bundle()
+            args.putBoolean(ARG_COUNT_IN_TITLE, true)
+            fragment.arguments = args
+            return fragment
         }
     }
 }
